Several tests inflate a detached tournament row and bind it to a position by hand, each repeating the same two adapter calls. The tests should share one way of getting a bound row, so that a change to how rows are created only needs making once.

Three places build a detached tournament row by hand. `shownNames` does it for every position so it can read each row's first text. The start test does it for position 1 to read the pending tournament's countdowns. The countdown test does it for position 1 and then rebinds the same row to position 0. Each one calls `list.getAdapter().createViewHolder(list, 0)` and then `bindViewHolder(holder, position)`, so the view type 0 and the two-step call are spelled out three times. If the adapter ever needs a different view type, or extra setup before binding, all three copies have to be changed together, and a test that misses one would quietly check a row built a different way.

I am adding a small private helper beside `shownNames`. It takes a position, creates a holder with view type 0 against `list`, binds it there, and returns the `RecyclerView.ViewHolder`. `shownNames` then reads `texts(boundRow(i).itemView).get(0)`. The start test gets its `pending` holder from `boundRow(1)`. The countdown test casts `boundRow(1)` to `MyTournasRecyclerViewAdapter.ViewHolder` and keeps its explicit `bindViewHolder(row, 0)` rebind. That rebind is the behaviour the test exists to check, so it stays visible in the test rather than being hidden. I considered a helper that returns the row's texts directly, but the start test needs the holder for `texts(pending.itemView)` and the countdown test needs it for `regDeadlineCountDownView`, so returning the holder covers all three.

The helper reads the `list` field. Every caller already sets that field through `showList()` or `view(R.id.tournas_list)` before using it, so the order of setup does not change.

Behaviour stays identical. With the search text "fifa", `shownNames` still binds positions 0 and 1 and returns ["Nairobi FIFA Cup", "Mombasa FIFA Open"]. Binding position 1 for the start test still yields text matching the `deadline … | d:dd:dd | … status: pending` pattern. No assertion is dropped or loosened.

@@ -43,11 +43,15 @@
     private List<String> shownNames() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            names.add(texts(holder.itemView).get(0));
+            names.add(texts(boundRow(i).itemView).get(0));
         }
         return names;
+    }
+
+    private RecyclerView.ViewHolder boundRow(int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
     }
 
     private ViewGroup sheet(String tag) {
@@ -65,8 +69,7 @@
         String row = String.join(" | ", texts(list.getChildAt(0)));
         assertTrue(row, row.startsWith("Nairobi FIFA Cup | organiser: chebet | game: FIFA 24 | entry fee: 100 | max entries: 8"
                 + " | joined: 3 | reg. deadline: 1 Jun 2030, 18:00 | date: 2 Jun 2030, 18:00 | status: ongoing"));
-        RecyclerView.ViewHolder pending = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(pending, 1);
+        RecyclerView.ViewHolder pending = boundRow(1);
         idle();
         String countdowns = String.join(" | ", texts(pending.itemView));
         assertTrue(countdowns, countdowns.matches(".*deadline: [^|]+ \\| \\d+:\\d\\d:\\d\\d \\| date: [^|]+ \\| \\d+:\\d\\d:\\d\\d \\| status: pending.*"));
@@ -126,8 +129,7 @@
         list.scrollToPosition(1);
         idle();
         TextView shown = ((MyTournasRecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1)).regDeadlineCountDownView;
-        MyTournasRecyclerViewAdapter.ViewHolder row = (MyTournasRecyclerViewAdapter.ViewHolder) list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 1);
+        MyTournasRecyclerViewAdapter.ViewHolder row = (MyTournasRecyclerViewAdapter.ViewHolder) boundRow(1);
         // the row now shows the ongoing tournament, which has no countdown
         list.getAdapter().bindViewHolder(row, 0);
         view(R.id.navigation_notifications).performClick();
